When the startup script reports that the connection failed, the applet only shows "Connect Failed!" in the browser status bar. The user gets no hint of why. The script should be able to give a short reason on the same status line, as a `reason="..."` attribute, and the status bar should show it. Script output without a reason must keep working as it does today.

startAppSide reads the output of the startup script line by line. A line that begins with `<obam status="` is treated as a status line. The status is the text between that prefix and the next quote, or the rest of the line when there is no closing quote. For "CONNECT FAILED" the code resets the cursor and calls showStatus("Connect Failed!"). Nothing else on the line is looked at. The whole line is echoed to standard output, but a user looking at the browser's status bar sees only the fixed message.

The status line already has an attribute syntax, so the natural way to carry a reason is a second attribute on the same tag, for example `<obam status="CONNECT FAILED" reason="ORB not responding">`. I considered encoding the reason into the status value itself, such as "CONNECT FAILED: ...". That would break the exact equals comparison and make the failure fall into the "ignored" case, so it is worse. A separate attribute leaves the status comparison untouched.

I will write a small private static helper that takes the line, an attribute name and a starting index, and returns the attribute value or null. It looks for a space, the name, `="` so that a name embedded in another word does not match. It starts searching at the index where the status value ended, so text inside the status value is never taken as an attribute. The closing-quote rule mirrors the one used for the status: a value with no closing quote runs to the end of the line. When the status itself had no closing quote, `end` equals the line length, the search starts at the end of the line and returns null. In that case the code falls back to the old message. An empty reason also falls back, so a script that writes `reason=""` behaves exactly as before.

Only the "CONNECT FAILED" branch changes. The "CONNECTED" branch and the rule that other statuses are ignored stay as they are, so the comment saying so remains true. The echo of every line to standard output is unchanged. The script's protocol is only extended: existing scripts that write the bare status line produce the same status text as now.

Examples, using the prefix length of 14. For `<obam status="CONNECT FAILED">` the status is "CONNECT FAILED" and no reason attribute follows, so both now and afterwards the status bar reads "Connect Failed!". For `<obam status="CONNECT FAILED" reason="ORB not responding">` the status is still "CONNECT FAILED", with end at index 28. Today the bar reads "Connect Failed!". Afterwards it reads "Connect Failed: ORB not responding". A test should feed lines like these to the helper. It should check a missing attribute, an unterminated value, an empty value, and a status value that itself contains the text ` reason="`, which must not be picked up.

@@ -169,7 +169,14 @@
 		    }
 		    else if (status.equals("CONNECT FAILED")) {
 			setCursor(Cursor.getDefaultCursor());
-			showStatus("Connect Failed!");
+			// The script may explain the failure with a reason attribute after the status,
+			// as in <obam status="CONNECT FAILED" reason="...">.
+			String reason = getStatusAttribute(s, "reason", end);
+			if (reason == null || reason.length() == 0) {
+			    showStatus("Connect Failed!");
+			} else {
+			    showStatus("Connect Failed: " + reason);
+			}
 		    }
 		    
 		}
@@ -185,6 +192,25 @@
 			       " didn't exist or didn't have any output.");
 	}
 
+    }
+
+    /**
+     * Returns the value of the attribute name="..." found at or after position from in an obam
+     * status line, or null when there is none. As with the status itself, a value with no closing
+     * quote runs to the end of the line.
+     */
+    private static String getStatusAttribute(String line, String name, int from) {
+	String attrPrefix = " " + name + "=\"";
+	int start = line.indexOf(attrPrefix, from);
+	if (start == -1) {
+	    return null;
+	}
+	start += attrPrefix.length();
+	int end = line.indexOf('\"', start);
+	if (end == -1) {
+	    end = line.length();
+	}
+	return line.substring(start, end);
     }
 
     public static void main (String[] args) {
